The shortest gap between a tap's up and the next down that still counts as a second tap is fixed at 40 ms. The check is written out twice, once for touch input and once for indirect input. A caller whose users tap faster or slower, or who wants no such filtering, cannot change it. I want the interval to be configurable when the controller is built and adjustable afterwards, shared by touch and indirect input. The default must stay 40 ms, existing construction must keep working, and negative values must be refused.

Both input paths handle a down arriving while a double-tap job is still active the same way. They compare the down's time against the up time stored for the previous tap. In y that test is `down.b - this.lastTapUpTime < 40L`, and in w it is `down.b - this.indirectLastTapUpTime < 40L`. When the difference is under 40, the code sets ignoreSecondTap or ignoreIndirectSecondTap and returns before any long-press job starts. When it is 40 or more, the down is marked as a second tap and the pending double-tap job is cancelled. The 40 is a literal in two places, and several comments and javadocs repeat it.

Nothing in the class lets a caller pick another value. Just before each test there is a `t80.x(this, gp0.t)` call whose result is thrown away, and the comment calls it a read of the view configuration. So the number is not taken from that lookup; it is simply hard-coded. A caller who wants a stricter or looser filter has to copy the class. Because the literal appears twice, anyone tuning it could also change one path and forget the other.

My plan is one private long, minDoubleTapInterval, read by both tests, plus a public constant holding the default of 40. A single shared field fits the existing design. The class doc says touch and indirect input keep parallel per-gesture state, but this interval is a policy, not per-gesture state. Two separate values would invite exactly the drift I want to avoid. Whether a separate indirect value is worth having can be decided later if someone asks for it.

For construction, I add a second constructor that takes the interval as an extra trailing long. The existing seven-argument constructor delegates to it with the default. Every caller that builds the controller today gets exactly 40 ms and the same behaviour. The new constructor contains the body that used to live in the old one: the super call, key, onTap, hapticsEnabled, the two q83 maps and both last-up times at -1. It also sets the interval. The assignment comes after the super call because Java requires the super call first. That is harmless, since nothing reads the interval until a down arrives.

I also want the value to be changeable after construction, for example when a settings screen alters tap sensitivity. Making the field public would be the simplest way, and it would match how the other fields are exposed. But it would allow negative values, so I keep it private behind getMinDoubleTapInterval and setMinDoubleTapInterval. The setter and the constructor both go through one static helper. It throws IllegalArgumentException for anything below zero and returns the value otherwise. The message names the property and the offending value so a caller can see what went wrong.

Why refuse negatives? With a negative interval, `down.b - lastTapUpTime < interval` would only be true if the down came before the recorded up, which normal input never produces. The filter would silently do nothing, just as zero does, and a sign error in caller code would go unnoticed. Zero is allowed on purpose. With zero, a down at or after the last up never gives a difference below zero, so no second down is ever ignored for arriving too soon. That is a legitimate way to switch the filter off.

A change through the setter takes effect at the next down, because the field is read only inside the down branches of w and y. A gesture already in progress keeps whatever ignoreSecondTap or ignoreIndirectSecondTap it was given. I do not need to touch resetGestureState. It clears flags and last-up times per side, and the interval is not per-gesture state, so a reset should leave it alone.

Some comments and javadocs become false once 40 is no longer fixed. The ignoreSecondTap javadoc says "less than 40 ms". The lastTapUpTime javadoc speaks of "the 40 ms check". The onPointerUp javadoc says it stores upTime "for the next 40 ms check". In w, the comment before the test says the minimum double-tap interval "is 40 ms". In y, the comment calls it "the same 40 ms test as in w". I reword each to refer to the configurable interval and mention the 40 ms default where that helps. The worked example in w keeps its numbers, since they still hold under the default, but it now says they assume the default.

Here is an example with the default. The previous touch up is stored as lastTapUpTime 1000, the double-tap job is still active, and a new down arrives with b of 1025. Then 1025 - 1000 is 25, which is below 40. ignoreSecondTap becomes true, y returns, no long-press job starts, and at the up onPointerUp skips both i1 and p1. This is the same under the present lines and the new ones. With the interval set to 20, the same down gives 25, which is not below 20. secondTapDown is set, doubleTapJob gets e(null) and is cleared, and k1 runs before a long-press job starts. At the up, onPointerUp calls i1 but not p1, because secondTapDown is true. On the indirect side, a down at 1060 after an up at 1000 passes the check under both 40 and 20. It is only with an interval above 60, say 100, that this down would be ignored, where today it counts as a second tap.

I considered the view configuration as the source of the value instead of a field. The call to it is already there, and its result is dropped. But I do not know what the object returned for gp0.t offers beyond f(), which w uses for touch slop. Wiring in a getter I cannot confirm exists would be guesswork. An explicit value set by the caller is something I can reason about entirely within this class.

A test should pin down several things. A controller built with the old constructor reports 40 from getMinDoubleTapInterval. Both the new constructor and the setter throw for -1 and accept 0. With an interval of 20, a touch down 25 ms after the last up is treated as a second tap, not ignored, and the same holds for the indirect path. With the default, the 25 ms case is still ignored on both paths. The last check guards against one test being updated without the other.

@@ -42,8 +42,8 @@
      */
     public boolean longPressFired;
     /**
-     * Set when a second down follows the last up by less than 40 ms; onPointerUp then skips both
-     * i1 and p1.
+     * Set when a second down follows the last up by less than minDoubleTapInterval (40 ms by
+     * default); onPointerUp then skips both i1 and p1.
      */
     public boolean ignoreSecondTap;
     /**
@@ -69,21 +69,40 @@
     public final q83 activeKeys;
     public final q83 longPressKeys;
     /**
-     * Starts at -1 and holds the up time of the last touch tap, which the 40 ms check reads at the
-     * next down.
+     * Starts at -1 and holds the up time of the last touch tap, which the minimum double-tap
+     * interval check reads at the next down.
      */
     public long lastTapUpTime;
     /**
      * The same value for indirect input, written by onIndirectUp.
      */
     public long indirectLastTapUpTime;
+    /**
+     * The interval, in milliseconds, used when no other value is given.
+     */
+    public static final long DEFAULT_MIN_DOUBLE_TAP_INTERVAL = 40L;
+    /**
+     * The shortest gap, in milliseconds, that a second down must leave after the last tap's up to
+     * count as a second tap; a down that arrives sooner is ignored. Touch and indirect input share
+     * it, and it is never negative.
+     */
+    private long minDoubleTapInterval;
+
+    /**
+     * Uses DEFAULT_MIN_DOUBLE_TAP_INTERVAL as the minimum double-tap interval.
+     */
+    public GestureController(mt1 state, mt1 onTap, o83 interactionSource, String key, String label, boolean z, boolean z2) {
+        this(state, onTap, interactionSource, key, label, z, z2, DEFAULT_MIN_DOUBLE_TAP_INTERVAL);
+    }
 
     /**
      * Passes label, state and the interaction source to the superclass and keeps key and onTap
-     * here; haptics start on and both last-up times start at -1.
-     */
-    public GestureController(mt1 state, mt1 onTap, o83 interactionSource, String key, String label, boolean z, boolean z2) {
+     * here; haptics start on and both last-up times start at -1. minDoubleTapInterval must not be
+     * negative.
+     */
+    public GestureController(mt1 state, mt1 onTap, o83 interactionSource, String key, String label, boolean z, boolean z2, long minDoubleTapInterval) {
         super(interactionSource, null, z, z2, label, null, state);
+        this.minDoubleTapInterval = requireValidInterval(minDoubleTapInterval);
         this.key = key;
         this.onTap = onTap;
         this.hapticsEnabled = true;
@@ -92,6 +111,30 @@
         this.longPressKeys = new q83(6);
         this.lastTapUpTime = -1L;
         this.indirectLastTapUpTime = -1L;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between the last tap's up and a down that may count
+     * as a second tap.
+     */
+    public final long getMinDoubleTapInterval() {
+        return this.minDoubleTapInterval;
+    }
+
+    /**
+     * Changes the minimum double-tap interval for both touch and indirect input. The new value
+     * applies from the next down; 0 stops any second down from being ignored for arriving too
+     * soon.
+     */
+    public final void setMinDoubleTapInterval(long interval) {
+        this.minDoubleTapInterval = requireValidInterval(interval);
+    }
+
+    private static long requireValidInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("minDoubleTapInterval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     /**
@@ -250,7 +293,7 @@
 
     /**
      * Unless D is false or the second tap is being ignored, calls i1 with the down position and
-     * stores upTime for the next 40 ms check. It calls p1 only when no long press fired and this
+     * stores upTime for the next minimum-interval check. It calls p1 only when no long press fired and this
      * was not a second tap. The per-gesture fields are cleared in every case, but doubleTapJob and
      * lastTapUpTime are kept for the next down.
      */
@@ -376,13 +419,14 @@
                         if (D) {
                             Job doubleTap = this.indirectDoubleTapJob;
                             if (doubleTap != null && doubleTap.a()) {
-                                // reads the view configuration; the minimum double-tap interval is 40 ms
+                                // reads the view configuration; the minimum double-tap interval
+                                // comes from minDoubleTapInterval
                                 t80.x(this, gp0.t);
-                                // Example: with the last up at 1000 and this down at 1025, 25 <
-                                // 40, so the second tap is ignored and no long-press job starts.
-                                // At 1060 the down counts as a second tap, and the pending
-                                // double-tap job gets e(null).
-                                if (down.b - this.indirectLastTapUpTime < 40L) {
+                                // Example with the default of 40: with the last up at 1000 and
+                                // this down at 1025, 25 < 40, so the second tap is ignored and no
+                                // long-press job starts. At 1060 the down counts as a second tap,
+                                // and the pending double-tap job gets e(null).
+                                if (down.b - this.indirectLastTapUpTime < this.minDoubleTapInterval) {
                                     this.ignoreIndirectSecondTap = true;
                                     return;
                                 }
@@ -549,10 +593,11 @@
                 if (D) {
                     Job doubleTap = this.doubleTapJob;
                     if (doubleTap != null && doubleTap.a()) {
-                        // reads the view configuration; the minimum double-tap interval is 40 ms
+                        // reads the view configuration; the minimum double-tap interval comes
+                        // from minDoubleTapInterval
                         t80.x(this, gp0.t);
-                        // The same 40 ms test as in w, measured against lastTapUpTime.
-                        if (down.b - this.lastTapUpTime < 40L) {
+                        // The same minimum-interval test as in w, measured against lastTapUpTime.
+                        if (down.b - this.lastTapUpTime < this.minDoubleTapInterval) {
                             this.ignoreSecondTap = true;
                             return;
                         }
